The tests for the mode reporter only ever start the service once. Real use is different: the order status and tracking screens start it again as the user leaves the app and comes back. Nothing checks that a later start looks at the top task again and switches the stored mode and the notification socket the other way. In particular, nothing checks that a socket dropped in "gcm" mode comes back, so that order events open the dialog once the user is back in the app. These switches should be covered, going in both directions.

Each test today builds the service with Robolectric, creates it and calls startCommand(0, 1) exactly once. It then waits for the stored mode of user u3, and in two of the tests for the state of the shared notifier's connection. That covers the three starting situations: the app on top, another package on top, and no running task at all. It does not cover the thing the service exists to keep track of, which is the user moving between the app and other apps while an order is under way. The class comment describes two modes, but no test moves from one to the other.

The cases that matter are the transitions. The first is socket mode followed by another app coming to the top, where a later start should store "gcm" and drop the connection. The second is gcm mode followed by the app coming back, where a later start should store "socket" and connect. The third is the full round trip. It is the one most likely to break quietly: the notifier comes from SocketHelper.getInstance and is shared, so after the service has disconnected its socket, the same notifier has to connect again. The server's order event then has to arrive and open the PushNotificationAlert dialog. If reconnecting a dropped socket did not work, users who switch away and back would silently stop getting in-app order dialogs. None of the present tests would notice.

To start the same service a second time, I keep the controller that create() returns. Calling startCommand again with a new start id is what a repeated startService looks like to the service: startCommand(0, 2) means no flags and start id 2. Building a fresh service for the second start would work too, but it would test a different thing. A long-lived service that sees several starts is the realistic shape, and the controller gives me that directly. This needs an import of Robolectric's ServiceController, so that the tests can hold the controller in a typed local.

The top task is already set by topTask, which calls setTasks with a one-element list on the ActivityManager shadow. Each call replaces the list instead of adding to it, so calling topTask between starts is enough to simulate the user switching apps. No new way to fake the system state is needed.

The waits are also the place where ordering needs care. Take the first transition. It waits for "socket" and connected, then moves the top task to "com.example.other", starts again with id 2, and waits for "gcm" and not connected. Both waits need a real change of state before they pass, so neither can pass on stale data. In the reverse direction, the first wait for "gcm" could pass early if the stub's stored mode for u3 already happens to be "gcm". That does not weaken the test, because the point it pins down is the second wait, for "socket" and connected, after the app comes back on top with start id 2.

The round trip starts with ids 1, 2 and 3: on top, then away, then on top again. It waits for "socket" and connected, then "gcm" and not connected, then "socket" and connected once more. Only after the last wait does it have the stand-in server send the order event. Because the connection was observed to go down and then up again, the event cannot reach a socket left over from before the drop. The dialog can only open over the reconnected socket.

I do not add a test that starts twice while the app stays on top and then sends an event. There the second wait for "socket" and connected would already hold before the second start has done anything. If that start briefly reconnected, the event could race the reconnect. A wait that passes on old state tests nothing, so I keep only transitions that force a visible change.

The dialog checks appear in full in the first test: the started intent's component class, the title "Pizza Roma", and the message built from order id o3 and action "driver_accepted", shown as "Your order o3: driver accepted". The round trip needs the same checks, and copying eight lines would let the two copies drift apart. I move them into one helper. It sends the event on the socket, waits for the started intent, asserts the component, builds the activity, asserts the title and the message, and returns the alert. The first test then carries on exactly as before: it clicks OK and checks every extra of the order status intent. No assertion is dropped or loosened. The comment explaining that the underscore becomes a space moves into the helper along with the assertion it explains.

Two smaller helpers remove repetition that grows with the new cases. The first starts the service the way the screens do, with create() and then startCommand(0, 1), and returns the controller. The comment about what startCommand(0, 1) means moves there, because that is now where the call sits. The second returns the stored mode for u3 through StubServer.store(). It returns Object, so "socket".equals(storedMode()) behaves exactly like the current inline comparison, whatever type the store hands back. The three existing tests switch to these helpers with the same conditions as today, including the connection checks and the comment about why the no-task test waits only for the mode.

The class comment only speaks of what happens with the app on top or not. I add that every start checks the top task again, so a later start switches the mode in either direction. That is the behaviour the new cases now pin down.

Nothing outside the test changes. The @After method still disconnects the shared notifier's socket after each test. That matters more now: the round trip finishes with a live connection, and the next test must not inherit it. The existing cleanup already handles this, so it stays as it is.

For an example, take the round trip under the current suite. There is no such case, so a service that checked the top task only on its first start would pass all three tests: it stores "socket" once and never changes. Under the new cases, the second start with "com.example.other" on top must make storedMode() return "gcm" and notifier.connected go false, or the wait fails. The third start, with the app's own package on top, must bring back "socket" and a connected notifier. The event for o3 must then produce an intent for PushNotificationAlert, whose message reads "Your order o3: driver accepted".

The order event always uses o3 with "driver_accepted", because that is the order whose details the stub is known to hold ("Pizza Roma", the driver and the price). The new cases are about the mode and the socket, not about other orders, so reusing it keeps the expected texts grounded in data the suite already relies on.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -40,6 +41,8 @@
  * The mode reporter (started by the order status and tracking screens): with the app on top it
  * tells the server "socket" and connects the notification socket, over which the server's order
  * events open the order-event dialog; with another app on top it tells "gcm" and drops the socket.
+ * Every start checks the top task again, so a later start switches the mode either way, and a
+ * dropped socket connects again when the app is back on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,21 +74,12 @@
     @Test
     public void onTopTheAppIsInSocketModeAndAnOrderEventOpensTheDialog() {
         topTask(app.getPackageName());
-        // startCommand(0, 1) calls onStartCommand once, with no flags and start id 1, as a single
-        // start would.
-        Robolectric.buildService(AndroidServiceStartOnBoot.class).create().startCommand(0, 1);
+        startService();
         // Both the stored mode and the connection must hold, in whatever order the server call and
         // the socket connect complete.
-        await(() -> "socket".equals(StubServer.store().get("user", "u3").get("mode")) && notifier.connected);
+        await(() -> "socket".equals(storedMode()) && notifier.connected);
 
-        SocketStandIn.orderEvent("o3", "driver_accepted"); // the server sends it on the socket
-        Intent sent = TestSupport.awaitStarted(app);
-        assertEquals(PushNotificationAlert.class.getName(), sent.getComponent().getClassName());
-        PushNotificationAlert alert = Robolectric.buildActivity(PushNotificationAlert.class, sent).setup().get();
-        assertEquals("Pizza Roma", ((TextView) alert.findViewById(R.id.dialog_socket_TXT_title)).getText().toString());
-        // The message is built from the order id and the action, with the underscore shown as a
-        // space: "driver_accepted" becomes "driver accepted".
-        assertEquals("Your order o3: driver accepted", ((TextView) alert.findViewById(R.id.dialog_socket_TXT_message)).getText().toString());
+        PushNotificationAlert alert = awaitOrderEventDialog();
 
         alert.findViewById(R.id.dialog_socket_TXT_ok).performClick();
         // OK starts the order status screen, and its extras carry the order's driver and price
@@ -105,16 +99,57 @@
         notifier.connect();
         await(() -> notifier.connected);
         topTask("com.example.other");
-        Robolectric.buildService(AndroidServiceStartOnBoot.class).create().startCommand(0, 1);
-        await(() -> "gcm".equals(StubServer.store().get("user", "u3").get("mode")) && !notifier.connected);
+        startService();
+        await(() -> "gcm".equals(storedMode()) && !notifier.connected);
     }
 
     @Test
     public void withNoRunningTaskKnownTheServerIsToldGcmMode() {
         // no topTask: the system lists no running task (Robolectric's default)
-        Robolectric.buildService(AndroidServiceStartOnBoot.class).create().startCommand(0, 1);
+        startService();
         // Only the mode is awaited, because no socket was connected in this test.
-        await(() -> "gcm".equals(StubServer.store().get("user", "u3").get("mode")));
+        await(() -> "gcm".equals(storedMode()));
+    }
+
+    @Test
+    public void aLaterStartAwayFromTheAppSwitchesFromSocketToGcmMode() {
+        topTask(app.getPackageName());
+        ServiceController<AndroidServiceStartOnBoot> service = startService();
+        await(() -> "socket".equals(storedMode()) && notifier.connected);
+
+        // The user leaves the app; the next start sees the other package on top.
+        topTask("com.example.other");
+        service.startCommand(0, 2);
+        await(() -> "gcm".equals(storedMode()) && !notifier.connected);
+    }
+
+    @Test
+    public void aLaterStartWithTheAppOnTopSwitchesFromGcmToSocketMode() {
+        topTask("com.example.other");
+        ServiceController<AndroidServiceStartOnBoot> service = startService();
+        await(() -> "gcm".equals(storedMode()));
+
+        topTask(app.getPackageName());
+        service.startCommand(0, 2);
+        await(() -> "socket".equals(storedMode()) && notifier.connected);
+    }
+
+    @Test
+    public void backOnTopAfterGcmTheSocketReconnectsAndAnOrderEventOpensTheDialog() {
+        topTask(app.getPackageName());
+        ServiceController<AndroidServiceStartOnBoot> service = startService();
+        await(() -> "socket".equals(storedMode()) && notifier.connected);
+        topTask("com.example.other");
+        service.startCommand(0, 2);
+        await(() -> "gcm".equals(storedMode()) && !notifier.connected);
+
+        // Back in the app: the dropped socket has to come back for order events to reach the
+        // dialog, and the connection is seen going down and up, so the event uses the new one.
+        topTask(app.getPackageName());
+        service.startCommand(0, 3);
+        await(() -> "socket".equals(storedMode()) && notifier.connected);
+
+        awaitOrderEventDialog();
     }
 
     /** The system's running tasks: one, with a screen of the given package on top. */
@@ -124,4 +159,32 @@
         task.topActivity = new ComponentName(packageName, packageName + ".Screen");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
+
+    /** Creates the service and starts it once; the returned controller can start it again. */
+    private ServiceController<AndroidServiceStartOnBoot> startService() {
+        // startCommand(0, 1) calls onStartCommand once, with no flags and start id 1, as a single
+        // start would.
+        return Robolectric.buildService(AndroidServiceStartOnBoot.class).create().startCommand(0, 1);
+    }
+
+    /** The mode last stored on the server for the signed-in user. */
+    private Object storedMode() {
+        return StubServer.store().get("user", "u3").get("mode");
+    }
+
+    /**
+     * Has the server send an order event for o3 on the socket, then checks and returns the
+     * order-event dialog it opens.
+     */
+    private PushNotificationAlert awaitOrderEventDialog() {
+        SocketStandIn.orderEvent("o3", "driver_accepted"); // the server sends it on the socket
+        Intent sent = TestSupport.awaitStarted(app);
+        assertEquals(PushNotificationAlert.class.getName(), sent.getComponent().getClassName());
+        PushNotificationAlert alert = Robolectric.buildActivity(PushNotificationAlert.class, sent).setup().get();
+        assertEquals("Pizza Roma", ((TextView) alert.findViewById(R.id.dialog_socket_TXT_title)).getText().toString());
+        // The message is built from the order id and the action, with the underscore shown as a
+        // space: "driver_accepted" becomes "driver accepted".
+        assertEquals("Your order o3: driver accepted", ((TextView) alert.findViewById(R.id.dialog_socket_TXT_message)).getText().toString());
+        return alert;
+    }
 }
